The rental analysis page handles incomplete listings badly. When it is opened without a type, it crashes while choosing its headings. When the id is missing, it still asks for an analysis of no listing. And when an analysis text holds only spaces or line breaks, its section looks empty instead of showing "暂无数据". Wherever there is nothing to show, the page should say "暂无数据". If the id or type is missing or blank, every section should say so and no request should go out; a missing type gets the same headings as any type other than "1". Text with real content must appear exactly as received.

The page has one way of telling a reader that nothing is known, the "暂无数据" placeholder, but it only reaches it in the narrowest case. Each setText call in getRentHouseAnalyseSuccess checks TextUtils.isEmpty on its own, and that is true for null and "" only. Anything else goes to the TextView as it stands, so a text of pure whitespace counts as content.

The second gap sits earlier, in initData. The condition there is !type.equals("1"), and the comment above it already admits that a null type throws. That null is reachable: RentHouseDetailActivity passes getStringExtra results for both houseId and type straight into newInstance, and getStringExtra returns null when the extra is absent. So an intent without the type extra takes the page down before any section is filled. A null houseId gets past the headings and is handed to mPresenter.getRentHouseAnalyse as it is, which can hardly produce a useful analysis.

I see these as one problem: incomplete input should lead to the placeholder, whether the gap is in the arguments or in the returned texts. That argues for a single definition of what counts as nothing to show, used in both places. I add isBlank for that, and textOrNoData on top of it for the individual sections. Today the ternary with its literal is written out ten times, so widening the test inside each copy would make ten long lines longer and leave room for one of them to drift. With the helper, each line only says which getter feeds which view, and the placeholder lives in one constant.

For the blank test, plain trim() is nearly enough, since it strips ordinary spaces, tabs and line breaks. It does not strip U+3000, the full-width space, which is an easy thing to type in Chinese text. So isBlank turns that character into an ordinary space before trimming. It only inspects a copy: textOrNoData returns the string it was given, so leading indentation or a trailing newline around real content is displayed just as before. A non-breaking space still counts as content, and I accept that limit rather than build a wider list of characters on a guess.

For the arguments, the smallest repair would be to turn the comparison round to "1".equals(type) and carry on. That stops the crash in initData, but the request would then go out with a null type, and I would be relying on the presenter and the server to cope. I don't want the page's behaviour to hang on that. If either value is blank there is no well-defined listing to ask about, so initData fills all eight sections with the placeholder and returns before the presenter is called. Defaulting a missing type to "1" is the other tempting option, but it would put a definite label on a listing whose type is unknown.

The headings still need a rule for a missing type. The existing one is that only the exact string "1" keeps the layout's headings and every other value gets "房源描述" and "房源优势". Treating null as one more other value follows from that rule and matches what "" already gets, so the reversed comparison is all the heading code needs. The callback gets the same comparison so that both places read alike.

Two inputs show the difference. Take type "1" and an entity whose rim is three spaces. Under the present lines isEmpty returns false and anlysisRim displays three spaces, which looks like an empty section; under the new ones isBlank trims it to nothing and anlysisRim reads "暂无数据". Now take houseId "88" and a null type. At present type.equals throws a NullPointerException in initData; afterwards tv1 and tv2 carry the alternative headings, the eight sections show the placeholder and nothing is requested.

One consequence deserves stating plainly: a houseId or type of "" or only spaces currently does trigger a request, and it no longer will. I don't think any correct caller depends on that. A type such as "2" or "3" with a real id is not blank and still goes through to the presenter.

Several comments have to move with the behaviour. The remark that a null type throws becomes false, the one describing isEmpty above the lower sections no longer covers the whole rule, and the header's account of initData has to mention the path without a request. The newInstance comment should say that null or blank values are tolerated. I leave alone the requirement that the bound views be alive when the callback arrives, and also the fact that anlysisOther and anlysisSellPoint both show getSell_point; neither concerns missing input.

Tests should pin down that a null type, a null houseId and a blank one each yield eight placeholders and no call to the presenter, and that type "2" with an id still makes exactly one. For the callback, null, "", spaces, a lone line break and a lone full-width space should all give the placeholder, while "  近地铁 " should come out with its spaces intact. Both type branches need covering, because they feed the first two sections from different getters.

@@ -3,8 +3,10 @@
  * arguments, and onCreate copies them into fields. onCreateView binds the TextViews, and
  * setupFragmentComponent injects the presenter. initData then relabels the two headings and asks
  * the presenter for data, which comes back through getRentHouseAnalyseSuccess to fill every
- * TextView. Both initData and the callback read type, so it must be set in onCreate before either
- * runs, and the bound views must still be alive when the callback arrives.
+ * TextView. When houseId or type is missing or blank, initData fills every TextView with the
+ * placeholder instead and sends no request. Both initData and the callback read type, so it must
+ * be set in onCreate before either runs, and the bound views must still be alive when the callback
+ * arrives.
  */
 package com.obnoria.yunqudao.house.mvp.ui.fragment;
 
@@ -39,6 +41,9 @@
  *
  */
 public class RentHouseAnalyseFragment extends BaseFragment<RentHouseAnalysePresenter> implements RentHouseAnalyseContract.View {
+
+    /** Shown in place of any analysis text that is missing or blank. */
+    private static final String NO_DATA = "暂无数据";
 
     @BindView(R.id.anlysis_fetch)
     TextView anlysisFetch;
@@ -75,7 +80,8 @@
 
     /**
      * Use this instead of the bare constructor, because onCreate reads the "houseId" and "type"
-     * keys and would fail on a null arguments bundle.
+     * keys and would fail on a null arguments bundle. Either value may be null or blank; the page
+     * then shows only the placeholder.
      */
     public static RentHouseAnalyseFragment newInstance(String houseId,String type) {
         RentHouseAnalyseFragment fragment = new RentHouseAnalyseFragment();
@@ -115,10 +121,16 @@
 
 
         // Only the exact string "1" keeps the layout's headings; any other value, such as "2",
-        // swaps in "房源描述" and "房源优势". A null type throws here.
-        if(!type.equals("1")) {
+        // swaps in "房源描述" and "房源优势". A missing type is treated like any other value.
+        if(!"1".equals(type)) {
             tv1.setText("房源描述");
             tv2.setText("房源优势");
+        }
+
+        // Without both values there is no listing to ask about, so no request is made.
+        if(isBlank(houseId) || isBlank(type)) {
+            showNoAnalysis();
+            return;
         }
 
         // The result arrives later through getRentHouseAnalyseSuccess rather than as a return
@@ -187,20 +199,41 @@
 
         // With type "1", the first two fields show core selling and decoration standard. Otherwise
         // they show describe and advantage, matching the headings set in initData.
-        if(type.equals("1")) {
-            anlysisFetch.setText(TextUtils.isEmpty(data.getCore_selling()) ? "暂无数据":data.getCore_selling());
-            anlysisDecoration.setText(TextUtils.isEmpty(data.getDecoration_standard()) ? "暂无数据":data.getDecoration_standard());
+        if("1".equals(type)) {
+            anlysisFetch.setText(textOrNoData(data.getCore_selling()));
+            anlysisDecoration.setText(textOrNoData(data.getDecoration_standard()));
         } else {
-            anlysisFetch.setText(TextUtils.isEmpty(data.getDescribe()) ? "暂无数据":data.getDescribe());
-            anlysisDecoration.setText(TextUtils.isEmpty(data.getAdvantage()) ? "暂无数据":data.getAdvantage());
-        }
-        // TextUtils.isEmpty is true for both null and "", so a missing value shows the "暂无数据"
-        // placeholder instead; for example, a rim of "" displays the placeholder.
-        anlysisSellPoint.setText(TextUtils.isEmpty(data.getSell_point()) ? "暂无数据":data.getSell_point());
-        anlysisOther.setText(TextUtils.isEmpty(data.getSell_point()) ? "暂无数据":data.getSell_point());
-        anlysisAdvantage.setText(TextUtils.isEmpty(data.getProject_advantage()) ? "暂无数据":data.getProject_advantage());
-        anlysisRim.setText(TextUtils.isEmpty(data.getRim()) ? "暂无数据":data.getRim());
-        anlysisCrowd.setText(TextUtils.isEmpty(data.getFetch()) ? "暂无数据":data.getFetch());
-        anlysisIncrease.setText(TextUtils.isEmpty(data.getIncrease_value()) ? "暂无数据":data.getIncrease_value());
+            anlysisFetch.setText(textOrNoData(data.getDescribe()));
+            anlysisDecoration.setText(textOrNoData(data.getAdvantage()));
+        }
+        // A missing or blank value shows the "暂无数据" placeholder instead; for example, a rim of
+        // "" or of spaces only displays the placeholder.
+        anlysisSellPoint.setText(textOrNoData(data.getSell_point()));
+        anlysisOther.setText(textOrNoData(data.getSell_point()));
+        anlysisAdvantage.setText(textOrNoData(data.getProject_advantage()));
+        anlysisRim.setText(textOrNoData(data.getRim()));
+        anlysisCrowd.setText(textOrNoData(data.getFetch()));
+        anlysisIncrease.setText(textOrNoData(data.getIncrease_value()));
+    }
+
+    /**
+     * True for null, "" and text made only of spaces, tabs or line breaks. trim() leaves the
+     * full-width space alone, so it is turned into an ordinary one first.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || text.toString().replace('\u3000', ' ').trim().isEmpty();
+    }
+
+    private static CharSequence textOrNoData(CharSequence text) {
+        return isBlank(text) ? NO_DATA : text;
+    }
+
+    /** Fills every analysis field with the placeholder. */
+    private void showNoAnalysis() {
+        TextView[] fields = {anlysisFetch, anlysisDecoration, anlysisSellPoint, anlysisOther,
+                anlysisAdvantage, anlysisRim, anlysisCrowd, anlysisIncrease};
+        for(TextView field : fields) {
+            field.setText(NO_DATA);
+        }
     }
 }
